The two sheets that show the band edit dialog get no word back about how it ended. Resetting or opening the band set goes to the picker's view model, but cancelling, pressing back or touching outside tells the sheet nothing, so it cannot react to them. A sheet should be able to ask to be told, once per ending, which of the four happened: reset and opened, opened as it is, cancelled by button, or closed by the user. Recreating the dialog must not count as an ending. Sheets that do not ask, and the existing analytics events, must behave as today.

The dialog ends in one of four ways, and only two of them leave a trace that the rest of the picker can use. The positive button calls resetBandsCollectionAndOpen() on the view model and the neutral button calls openBandsCollection(). The negative button only calls dismiss(), and a back-press or outside touch only reaches the analytics event in onDismiss. A host that wants to act when the user backs out, for example to restore focus or offer the choice again, has nothing to hook into.

Both hosts show the dialog with BandsInputPickerEditDialog().show(childFragmentManager, ...), so the dialog's parentFragmentManager is the host's childFragmentManager. That makes the fragment result API a natural channel: the dialog sets a result on its parentFragmentManager, and the host listens on its childFragmentManager. The no-argument constructor stays as it is, which the existing call sites need and which the framework also needs to recreate the dialog.

I consider two other routes. Adding outcome methods to the view model would put a purely presentational event into shared state, and it would mean changing a class outside this dialog. A callback property on the dialog instance would be lost when the framework recreates the fragment after a configuration change, so the buttons would then report to nobody. A fragment result avoids both problems, because a recreated host registers its listener again and a result that arrives before the host is started is held until it is.

I do not want each host to know string keys and parse a Bundle, so the keys stay private and the dialog offers setOutcomeListener, which takes the host fragment and a callback receiving an Outcome value. The host itself is the lifecycle owner. The hosts are probably sheet or dialog style fragments that may not have a view lifecycle, so relying on viewLifecycleOwner would be riskier. The enum separates CANCELLED from CLOSED because the dialog already treats those two endings differently: a button press is never logged as a user close, while a back-press is.

The place where CLOSED is reported matters most. onDismiss looks like the obvious spot, since it already distinguishes user dismissals through isDismissFromUser. However, DialogFragment also calls onDismiss when its view is torn down, for example during a rotation, and the flag is then still true unless dismiss() has run. Reporting from there would tell the host that the user closed a dialog that is about to reappear. onCancel runs only when the dialog is actually cancelled, which is what back-press and outside touch do, so I report from there. I leave the logging condition in onDismiss alone, because changing the analytics is a separate decision.

For the buttons, the outcome is sent after the view model call and before dismiss(). With that order, a listener that reads the view model sees whatever the call has already changed synchronously, and the fragment is certainly still attached when parentFragmentManager is read. dismiss() does not go through onCancel, so a button press cannot produce a second CLOSED outcome after its own.

Take a host that has registered a listener, with the user pressing the negative button. At present dismiss() runs and the host hears nothing; with the new code the listener receives CANCELLED and then the dialog is dismissed. If the user presses back instead, the present code logs "UA Closed Exr Band" and tells the host nothing. With the new code the listener receives CLOSED, and the same event is still logged, because onCancel does not touch isDismissFromUser.

A host that never registers keeps its current behaviour. The fragment manager then stores the latest result under the single request key, and the next ending overwrites it, so nothing accumulates. The consequence is that a host which registers only after the dialog has ended receives that last stored outcome straight away. For this reason the documentation on setOutcomeListener says to register while the host is being created. Registering again on the same host replaces the earlier listener, so calling it on every creation does not cause duplicate callbacks.

A test should show the dialog from a host fragment with a registered listener and press each button in turn, expecting exactly RESET_AND_OPENED, CANCELLED and OPENED for the positive, negative and neutral buttons. A fourth case cancels the dialog and expects a single CLOSED. The most valuable case recreates the host while the dialog is open and expects no outcome at all, then presses a button on the recreated dialog and expects that button's outcome once. That last case pins down both the choice of onCancel over onDismiss and the choice of a fragment result over a callback property.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.R
@@ -13,6 +14,9 @@
 /**
  * Dialog offering to edit the band set for the current equipment: reset it and open it, open it as
  * it is, or cancel. Every button dismisses it, so a button press is never logged as a user close.
+ *
+ * A fragment that shows this dialog from its child fragment manager can learn how it ended through
+ * [setOutcomeListener].
  */
 @AndroidEntryPoint
 class BandsInputPickerEditDialog : Hilt_BandsInputPickerEditDialog() {
@@ -55,20 +59,35 @@
         getString(R.string.bands_input_picker_edit_dialog_positive_button),
       ) { _, _ ->
         bandsInputPickerViewModel?.resetBandsCollectionAndOpen()
+        sendOutcome(Outcome.RESET_AND_OPENED)
         dismiss()
       }
       setNegativeButton(
         getString(R.string.bands_input_picker_edit_dialog_negative_button),
       ) { _, _ ->
+        sendOutcome(Outcome.CANCELLED)
         dismiss()
       }
       setNeutralButton(
         getString(R.string.bands_input_picker_edit_dialog_neutral_button),
       ) { _, _ ->
         bandsInputPickerViewModel?.openBandsCollection()
+        sendOutcome(Outcome.OPENED)
         dismiss()
       }
     }.create()
+  }
+
+  // Reported here and not in onDismiss, which also runs when the dialog is torn down to be
+  // recreated.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendOutcome(Outcome.CLOSED)
+  }
+
+  private fun sendOutcome(outcome: Outcome) {
+    val result = Bundle().apply { putString(OUTCOME_BUNDLE_KEY, outcome.name) }
+    parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -80,4 +99,34 @@
     }
     mLogger.logEvent("UA Closed Exr Band", emptyList())
   }
+
+  /** The ways in which the dialog can end. */
+  enum class Outcome {
+    /** The user chose to reset the band set and open it. */
+    RESET_AND_OPENED,
+
+    /** The user chose to open the band set as it is. */
+    OPENED,
+
+    /** The user pressed the cancel button. */
+    CANCELLED,
+
+    /** The user closed the dialog by back-press or outside touch. */
+    CLOSED,
+  }
+
+  companion object {
+    private const val OUTCOME_REQUEST_KEY = "BandsInputPickerEditDialog.outcome"
+    private const val OUTCOME_BUNDLE_KEY = "outcome"
+
+    /**
+     * Calls [onOutcome] once each time a dialog shown from the child fragment manager of [host]
+     * ends. Register while [host] is being created, so that a recreated host keeps listening.
+     */
+    fun setOutcomeListener(host: Fragment, onOutcome: (Outcome) -> Unit) {
+      host.childFragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, host) { _, result ->
+        result.getString(OUTCOME_BUNDLE_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+      }
+    }
+  }
 }
